A spinner item can only be produced at random today. generateParams checks its arguments, draws an answer value itself and samples the three other options, so nobody can ask for an item with a particular answer or a particular set of wrong options. That makes it impossible to author a fixed question, or to pair an answer with deliberately confusing alternatives. Callers should be able to name the answer value and, if they wish, up to three other values, with any remaining options still sampled. Impossible requests should be refused with a clear message. Random generation and the parameter format must stay as they are.

The method generateParams takes a string, passes it to ArgumentChecker.check and does nothing else with it before it draws the answer with ArrayUtil.randomInt(8). From there the answer goes into a fresh list, and three more values come from ListUtil.sample over range(0, choiceTotal). Every value in the item is therefore picked inside the method, and a caller has no way to influence either the answer or the options next to it.

That is fine for endless practice, but it is a poor fit for a question someone wants to set on purpose. The spinner has eight possible values, and which three wrong ones stand next to the right one probably decides a good part of how hard the item is. An author who wants value 5 with 4 and 6 as alternatives can only generate repeatedly until chance delivers it, or write the JSON by hand and so depend on the fields of Answer and on the ordering rule.

The obvious place for such a request would be the arguments string, since it is already there. I decide against it. I do not know what ArgumentChecker.check accepts, and whatever callers pass today has no effect on the values drawn. If I gave the string a meaning now, an existing caller could silently begin to get a fixed answer. A separate public entry point with typed parameters leaves that path alone and needs no parsing.

So I add generateParamsFor in two forms. One takes just the answer and leaves the three others to sampling. The other takes the answer and a list of zero to three other values, and whatever the list leaves open is sampled. Both return the same kind of string as generateParams, because all three end in one private method, buildParams, that takes over the work of collecting the choices. The carrier class Answer keeps its two fields, answer and choices, so parameters already stored stay readable and applyParams has nothing new to learn.

Take the present lines with a draw of 5. The list starts as 5, then sample is asked for choiceCount - 1, which is 3, with a one-element list holding 5 as its third argument. If it returns 1, 6 and 2, the list is 5, 1, 6, 2 when the sorter gets it. Nothing the caller passes can turn those last three into 4, 6 and something else.

With the new lines, generateParamsFor(5, [4, 6]) puts 5 first and then 4 and 6, so the list has three entries and openCount is 4 - 3, which is 1. The sample call asks for a single value and passes 5, 4 and 6 as the third argument. If it returns 0, the sorter gets 5, 4, 6, 0. With three given others, say 4, 6 and 7, openCount is 0 and sample is not called at all, so such an item involves no sampling.

The third argument of sample is most likely the set of values to leave out, since the answer is what goes there now. It is a list already, so passing several values should be what it is meant for, but I still have to check that it honours every element and not only the first. Passing choices directly is safe as far as changing the list goes: the present argument is an immutable singleton list, so sample presumably does not write to it, and its result is complete before addAll appends it.

For the random path I want no change that a caller could notice. generateParams still checks its arguments first, still draws with randomInt(8), and then hands an empty list to buildParams. With no given others, openCount is 4 - 1, or 3, and the third argument contains only the answer, so sample sees the same count and the same contents as today. The order of the random calls is unchanged too, which matters if anything upstream ever seeds them.

Named values need checking, because the comment on choiceList says each entry indexes optionAssets and must stay below choiceTotal. A bad value would otherwise travel through the JSON and only fail when the template is built, far from the mistake. checkOptionValue refuses anything below 0 or at choiceTotal and above, so generateParamsFor(8) throws an IllegalArgumentException saying that option value 8 is outside 0..7. The values 0 and 7 both pass.

The list of others has two more ways to be wrong. More than three values cannot fit next to the answer, so four of them give the message that at most 3 other values fit, got 4. Duplicates would show the same sprite twice, and a repeat of the answer would make two options correct. checkOthers starts its seen list with the answer, so generateParamsFor(5, [5]) and generateParamsFor(5, [4, 4]) are both refused, each naming the value used twice.

I keep those checks in the public methods and out of buildParams. The drawn value in generateParams has never been validated, and adding a new exception to that path is not part of this need. It also keeps the private method simple: it assumes sound values and its comment says so. The small field otherCount names the limit of three once, derived from choiceCount, since both the comparison and the message need it.

One thing an author should not expect is that the given order survives. The finished list still goes through FirstFixedSorter.sortKeepingFirst, which by its name keeps the answer in front and may rearrange the rest. I leave that as it is, because treating authored items differently from random ones would make them recognisable, and I say in the method comment that the order of the others is not promised. The header comment, the note on choiceList and the one on Answer also need to mention the second way in.

A test should feed the string from generateParamsFor(5, [4, 6]) back through Json and assert that answer is 5, that choices has four distinct entries with 5 first, and that 4 and 6 are among them. Three given others should yield exactly those values plus the answer. The answer-only form should be run for 0 and 7. Refusals deserve one case each: -1, 8, a repeated answer, a repeated other and a list of four. Finally, plain generateParams should still give four distinct values led by its answer.

@@ -1,6 +1,7 @@
 /*
  * Builds a four-option choice item around a spinner picture. generateParams picks a random answer
- * value plus three other values and serializes both as JSON. applyParams restores them into
+ * value plus three other values and serializes both as JSON; generateParamsFor does the same for
+ * an answer, and optionally other values, named by the caller. applyParams restores them into
  * answerIndex and choiceList before setupStaticQon runs. createTemplate shows the spinner and one
  * option sprite per choice, looking each sprite up by its value.
  */
@@ -26,8 +27,10 @@
     private final String logicId = "logic023";
     private final int choiceTotal = 8;
     private final int choiceCount = 4;
+    private final int otherCount = choiceCount - 1; // choices besides the answer
     /**
-     * Built with the answer value first, followed by three others; each entry indexes
+     * Built with the answer value first, followed by three others, either sampled or given to
+     * generateParamsFor; each entry indexes
      * optionAssets, so it must stay below choiceTotal.
      */
     private List<Integer> choiceList; // for choices
@@ -52,7 +55,7 @@
     }
 
     /**
-     * JSON carrier passed from generateParams to applyParams.
+     * JSON carrier passed from generateParams or generateParamsFor to applyParams.
      */
     public static class Answer {
         int answer;
@@ -63,13 +66,45 @@
     public String generateParams(String arguments) {
         ArgumentChecker.check(arguments);
         int answer = ArrayUtil.randomInt(8);
+        return buildParams(answer, Collections.<Integer>emptyList());
+    }
 
+    /**
+     * Like generateParams, but with a given answer value from 0 to choiceTotal - 1. The three
+     * other values are sampled.
+     */
+    public String generateParamsFor(int answer) {
+        return generateParamsFor(answer, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Like generateParams, but with a given answer value and up to three given other values.
+     * Places left open are filled by sampling. The order of the others is not promised.
+     *
+     * @throws IllegalArgumentException if a value is out of range or used twice, or if there are
+     *         too many others
+     */
+    public String generateParamsFor(int answer, List<Integer> others) {
+        checkOptionValue(answer);
+        checkOthers(answer, others);
+        return buildParams(answer, others);
+    }
+
+    /**
+     * Completes the choices and serializes them. Expects values that are already sound.
+     */
+    private String buildParams(int answer, List<Integer> others) {
         // choices
         List<Integer> choices = new ArrayList<>();
-        // The answer goes in first, then choiceCount - 1 = 3 values sampled from range(0,
-        // choiceTotal), with the answer passed as a one-element third argument.
+        // The answer goes in first, then the given others. Places still open are filled with
+        // values sampled from range(0, choiceTotal), with all values chosen so far passed as the
+        // third argument.
         choices.add(answer);
-        choices.addAll(ListUtil.sample(ListUtil.range(0, choiceTotal), choiceCount - 1, Collections.singletonList(answer)));
+        choices.addAll(others);
+        int openCount = choiceCount - choices.size();
+        if (openCount > 0) {
+            choices.addAll(ListUtil.sample(ListUtil.range(0, choiceTotal), openCount, choices));
+        }
         // The answer is at index 0 when the sorter is called.
         FirstFixedSorter.sortKeepingFirst(choices);
 
@@ -121,4 +156,28 @@
 
         return template;
     }
+
+    /**
+     * Refuses a value that has no slot in optionAssets.
+     */
+    private void checkOptionValue(int value) {
+        if (value < 0 || value >= choiceTotal) {
+            throw new IllegalArgumentException("Option value " + value + " is outside 0.." + (choiceTotal - 1));
+        }
+    }
+
+    private void checkOthers(int answer, List<Integer> others) {
+        if (others.size() > otherCount) {
+            throw new IllegalArgumentException("At most " + otherCount + " other values fit, got " + others.size());
+        }
+        List<Integer> seen = new ArrayList<>();
+        seen.add(answer);
+        for (int other : others) {
+            checkOptionValue(other);
+            if (seen.contains(other)) {
+                throw new IllegalArgumentException("Option value " + other + " is used twice");
+            }
+            seen.add(other);
+        }
+    }
 }
